The class that caches text fitting writes out the same set of cached values by hand in three situations: when null text arrives, when new text arrives, and on reset. A value missed in one of them would leave stale fitting data in a pooled owner. Please have that state set in a single place, with return values, measuring and reset behaviour exactly as they are today.

Three pieces of code each assign mText, mWidth, mPaint, mEllipsizedText and mTextWillFit. The null branch of updateTextFitting puts them into an empty state, the other branch fills them from the arguments, and reset writes the empty state again in a slightly different order. Nothing is wrong with the results today, but the five fields only make sense together. If someone adds another cached value or changes what empty means, they have to find all three lists, and a miss would show up as an old ellipsized string or a wrong fit flag surviving into the next use.

The obvious shortcut is to call reset from the null branch. I don't want that, because reset also sets mReplacementText to null and the null branch does not touch that field. The two operations are therefore not the same, and merging them would quietly widen what an update does. A helper that only clears would be safe, but it would still leave the filling branch with its own list of the same five fields. One private method taking text, width and paint covers all three cases: the empty state is simply null, 0 and null, and reset keeps its extra assignment to mReplacementText.

The fit flag is the only value that needs a condition. It has to be true for null text, so that the getter can return null, and otherwise it is the result of comparing the measured width with the allowed width. Writing it as text == null || paint.measureText(text) <= width gives both, and the short circuit means the null paint is never dereferenced when clearing. The comparison stays inclusive, so text exactly as wide as the limit still fits. The four plain assignments still come before the measuring, so if measureText throws, for instance on a null paint with real text, the fields are left as they are now.

Take text that measures 220 px with a width of 200. Under the present lines the flag becomes false and the method returns true; under the new ones the helper computes 220 <= 200, stores false, and the method again returns true. If null follows, ret is read before anything is cleared, so the call returns true and the flag goes back to true, both before and after. A second null returns false either way. Reading ret first matters, and that order has to stay.

Callers should notice nothing. BannerDecoration keeps one instance for its title and one for its subtitle and uses only reset, updateTextFitting and getFittingText, whose signatures are unchanged. A test should pin down the return values for new, repeated and null text, a null result from the getter after both null text and reset, and the boundary where the measured width equals the limit. It should also check that repeating the same text, width and paint does not measure again, since the early return false still comes before the helper is reached.

@@ -27,11 +27,7 @@
         // stays true so getFittingText returns null.
         if (text == null) {
             final boolean ret = mText != null;
-            mText = null;
-            mWidth = 0;
-            mPaint = null;
-            mEllipsizedText = null;
-            mTextWillFit = true; /* so that the getter could return null */
+            storeText(null, 0, null);
             return ret;
         } else {
             // The paint is compared by identity, so passing the same paint object counts as
@@ -40,13 +36,7 @@
                 return false;
             }
 
-            mText = text;
-            mWidth = width;
-            mPaint = paint;
-            mEllipsizedText = null;
-            // Example: text measuring 220 px for a width of 200 gives false, so getFittingText
-            // ellipsizes it.
-            mTextWillFit = mPaint.measureText(mText) <= width;
+            storeText(text, width, paint);
             return true;
         }
     }
@@ -71,11 +61,19 @@
     }
 
     public final void reset() {
-        mText = null;
-        mWidth = 0;
-        mPaint = null;
-        mTextWillFit = true;
-        mEllipsizedText = null;
+        storeText(null, 0, null);
         mReplacementText = null;
     }
+
+    // Sets all values that depend on the text together; null text gives the empty state.
+    private void storeText(String text, int width, TextPaint paint) {
+        mText = text;
+        mWidth = width;
+        mPaint = paint;
+        mEllipsizedText = null;
+        // Null text counts as fitting, so that the getter could return null.
+        // Example: text measuring 220 px for a width of 200 gives false, so getFittingText
+        // ellipsizes it.
+        mTextWillFit = text == null || paint.measureText(text) <= width;
+    }
 }
